The batch join holds on to left rows longer than it needs them. When a batch is finished, its materialized xtuples stay referenced until later rows happen to overwrite them. With a short last batch, some are never overwritten, and reading a position beyond that batch silently returns a row from an earlier one. A left input that has already ended during a short batch is also asked for another row.

Finished batches should be let go at once, stale rows must be unreachable, and a short batch should end the join. Results, their order and batch numbering must stay the same.

The join works in rounds. When nrXTuplesInBatch is zero it collects left xtuples into leftXTupleBatch, builds one BatchJoinSequence per batched variable, binds everything for position zero and opens the right child. After that it drains the right child for one position, moves to the next and opens the right child again. When the positions run out it sets the count back to zero and increases batchNr.

The weak spot is that last step. The comment there says the current batch can be flushed, but the only things that happen are that the counter goes to zero and the batch number goes up. The array still points at every xtuple of the finished batch. The class comment describes a batch as something that is processed and then replaced, yet the replacement only takes place slot by slot, as new left xtuples arrive and land on top of the old ones.

Take a batch size of 4 and a left input of six xtuples, a to f. The first batch is a, b, c, d. The second is e, f in slots 0 and 1, while slots 2 and 3 still hold c and d. Those two stay reachable while the second batch is processed, and they remain in the context afterwards for as long as the context itself lives. With a large batch size and one row in the last batch, almost a whole batch of materialized data is kept for nothing.

The same leftover makes getSequence misleading. The comment in it admits that slots past the count hold xtuples from an earlier batch. In the example, asking for position 3 during the second batch quietly yields the sequence of d. A wrong position should not produce plausible data from another batch. Once finished slots are null, the same call fails on the null slot instead, which is a far better signal than a wrong value.

The second weakness sits at the end of the input. After the short batch e, f is done, the count is zero, so the loop goes round and tries to fill another batch. The left child already answered null once while e, f was being collected, and now it is asked again just to learn that there is nothing. That leans on every operator tolerating a request after its end, and it is needless: a batch with fewer than maxBatchSize entries can only come from a left child that has ended.

I therefore let the end-of-batch branch decide. It compares nrXTuplesInBatch with maxBatchSize before the count is cleared and sets isDone when the batch was short. For the example, 2 is less than 4, so the loop condition fails and the method returns null without touching the left child again. With a left input of eight, the second batch is full, 4 is not less than 4, isDone stays false and the left child has to be asked once more. That request is unavoidable, because a full batch says nothing about what follows it.

The alternative would be a separate flag in the context saying that the left child is exhausted. I decide against it, because it is one more piece of state to keep consistent. If a finished context is ever used for another execution, which I would have to check in the parent class, a forgotten flag would suppress the left input entirely. The size comparison leaves nothing behind: after the last batch the count is zero and the slots are empty, just as in a fresh context.

The emptying belongs in the context, since the context owns the array, the count and the batch number. One method there clears the filled slots, zeroes the count and increases batchNr, so these three can no longer drift apart. It only has to walk up to the count, because slots beyond it are never filled in the current batch and were cleared at the end of the earlier one. I keep the single array per context and do not allocate a new one per batch, as the reuse itself is fine.

Since the life of a batch is being made explicit, the main method should read that way too. Today the steps that bind the batch sequences, select the left xtuple, add its bindings and execute the right child appear twice, once for position zero and once for the later positions. I put them in one helper that opens the position the context currently points at, and put the start of a batch in another. The loop is then left with its real decisions: start a batch, return a result, move on, or finish.

Order matters in that helper. The batch sequences must be bound before the left xtuple's bindings are added, and both must be in place before the right child executes, because the right tree reads those variables. Both present copies follow this order and the helper keeps it. One small shift is that for a new batch, bjPosition is now zero before the sequences are bound rather than just after. That matches what later positions already do, and binding a variable probably does not read its value anyway.

Clearing the slots raises the question of whether someone still reads the finished batch. BatchJoinSequence goes through getSequence with the position from the context for several of its calls. At the end of a batch that position has already moved to the count, which is one past the last valid entry. For a full batch such a read runs off the array today, so no working reader can depend on it. Positions inside the current batch are served exactly as before.

One reference deliberately stays. context.leftXTuple still points at the last left xtuple of a finished batch until the next one opens, and the bindings made from it remain in the plan context. That is at most a single row instead of a whole batch, and the field comes from the parent context, so I leave its handling alone.

An empty left input still takes the early path: no batch can be started, isDone is set and null is returned. The batch number also behaves as before, since it goes up once for every finished batch, including the short last one. The comments that describe stale slots, and the one saying that a new batch is needed after every batch, become false and have to be put right. The constructor and the package accessors keep their signatures, so the plan generator and the serializer are unaffected.

A test should use a left child that counts its requests and fails when asked again after returning null. With size 4, it should cover inputs of zero, two, four, six and eight rows and compare the complete output in order. For six rows, it should also check during the second batch that position 3 no longer gives the sequence of d, and after the end that no slot of the batch still refers to an xtuple. The eight-row case pins down that a full last batch still leads to one final request.

@@ -10,7 +10,9 @@
  * <code>maxBatchSize</code> entries, and the batched variables at <code>batchIxInCurrent</code> are set to
  * <code>BatchJoinSequence</code>s. Then the rightChild is - as in a normal JOIN - asked for its xtuples. The positions
  * of the batch are processed one by one and each xtuple from the rightChild becomes a combined xtuple in the stream.
- * After all positions of the batch are processed, the whole process starts from the beginning with the next batch.
+ * After all positions of the batch are processed, the batch is flushed, so that its xtuples are no longer referenced.
+ * If the batch was full, the whole process starts from the beginning with the next batch. A batch that was not full is
+ * the last one, because only the end of the left child can cut a batch short.
  */
 public class BatchJoinPhysOpImpl extends JoinPhysOpImpl {
 
@@ -47,8 +49,9 @@
     	throws XQueryException {
 	
 	    BatchJoinContext bjContext = (BatchJoinContext) context;
-	    // position must be below nrXTuplesInBatch. The batch array is reused, so slots past that
-	    // count still hold xtuples from an earlier batch.
+	    // position must be below nrXTuplesInBatch. The batch array is reused, but it is cleared at
+	    // the end of each batch, so slots past that count are null and never hold xtuples from an
+	    // earlier batch.
 	    return bjContext.leftXTupleBatch[position].getSequenceAtIndex(varIndex);
     }
 
@@ -70,11 +73,14 @@
 
     /**
      * At start: cast the <code>context</code> to a <code>BatchJoinContext</code>. Do the following in a loop until the
-     * <code>leftChild</code> is exhausted: <list> <li>If the current batch is empty: fill a batch for a new round</li>
-     * <li>set the new joined variables</li> <li>get the next
-     * <code>xTuple</code> from the right child</li> <li>if not null: construct the result and return it</li> <li>if an
-     * end of batch is reached: reset the counter and add to the batch number</li> <li>otherwise: go to the next
-     * position in the batch</li></list>
+     * <code>leftChild</code> is exhausted:
+     * <ul>
+     * <li>if there is no current batch: start a new one, which also opens the right child for its first position</li>
+     * <li>get the next <code>xTuple</code> from the right child</li>
+     * <li>if not null: construct the result and return it</li>
+     * <li>otherwise, if the batch has a next position: open the right child for that position</li>
+     * <li>otherwise: flush the batch; if it was not full, the left child is exhausted and the join is done</li>
+     * </ul>
      */
     protected XTuple generateNextXTuple(ExecutionPlanContext planContext,
 	    JoinPhysOpImpl.JoinContext ctxt) throws XQueryException {
@@ -84,32 +90,15 @@
 		while (!context.isDone) {
 	
 		    // A zero count means a new batch is needed. This is true on the first call and again
-		    // after the last position of the previous batch.
+		    // after the last position of a full batch.
 		    if (context.nrXTuplesInBatch == 0) {
 		    	
-				// fillBatch returns true only when the left child gave no xtuple at all. isDone
+				// startBatch returns false only when the left child gave no xtuple at all. isDone
 				// then makes every later call return null at once.
-				if (fillBatch(planContext, context)) {
+				if (!startBatch(planContext, context)) {
 					context.isDone = true;
 					return null;
 				} // endif
-		
-				// make new sequences for the batched variables
-				context.bjSequences = new BatchJoinSequence[batchIxInLeft.length];
-				for (int i = 0; i < batchIxInLeft.length; i++) {
-					context.bjSequences[i] = new BatchJoinSequence(this, context,
-								batchIxInLeft[i], context.nrXTuplesInBatch);
-					planContext.setCurrentVariable(batchIxInCurrent[i], context.bjSequences[i]);
-				}
-		
-				context.bjPosition = 0;
-				context.leftXTuple = context.leftXTupleBatch[context.bjPosition];
-		
-				// set the normal variables, together with the variables to be used for extract
-				planContext.addXTupleBindings(context.leftXTuple, currentLeftIndices);
-		
-				// open the right (sub)tree
-				context.rightChild = rightChild.execute(planContext, context.rightChild);
 		
 		    } // endif
 	
@@ -126,20 +115,13 @@
 		    context.bjPosition++;
 		    if (context.bjPosition < context.nrXTuplesInBatch) {
 				// go to the next position in the batch
-				for (int i = 0; i < batchIxInLeft.length; i++) {
-					// At each new position, the batch sequences are rebound before the left
-					// xtuple's bindings. The right tree is then re-executed, reusing its previous
-					// context.
-					planContext.setCurrentVariable(batchIxInCurrent[i], context.bjSequences[i]);
-				}
-				context.leftXTuple = context.leftXTupleBatch[context.bjPosition];
-				planContext.addXTupleBindings(context.leftXTuple, currentLeftIndices);
-				context.rightChild = rightChild.execute(planContext, context.rightChild);
+				openPosition(planContext, context);
 		    } else {
-				// end of batch, increase the batch number and clear the batch position counter
-				// the current batch can be flushed.
-				context.nrXTuplesInBatch = 0;
-				context.batchNr++;
+				// End of batch. Only the end of the left child can leave a batch short, so after
+				// a short batch the join is done and the left child is not asked again. The size
+				// must be compared before the flush, which clears the count.
+				context.isDone = context.nrXTuplesInBatch < maxBatchSize;
+				context.flushBatch();
 			} // endif
 		
 		} // endwhile
@@ -147,6 +129,56 @@
 		return null;
     }
 
+    /**
+     * Collects the next batch from the left child, makes new sequences for the batched variables and opens the right
+     * child for the first position of the batch.
+     * 
+     * @return <code>false</code> if the left child gave no xtuple, so that there is no batch to process
+     */
+    private boolean startBatch(ExecutionPlanContext planContext, BatchJoinContext context)
+    	throws XQueryException {
+	
+		if (fillBatch(planContext, context)) {
+			return false;
+		}
+	
+		// make new sequences for the batched variables
+		context.bjSequences = new BatchJoinSequence[batchIxInLeft.length];
+		for (int i = 0; i < batchIxInLeft.length; i++) {
+			context.bjSequences[i] = new BatchJoinSequence(this, context,
+						batchIxInLeft[i], context.nrXTuplesInBatch);
+		}
+	
+		context.bjPosition = 0;
+		openPosition(planContext, context);
+		return true;
+    }
+
+    /**
+     * Binds the variables for the current position of the batch and opens the right child for it.
+     */
+    private void openPosition(ExecutionPlanContext planContext, BatchJoinContext context)
+    	throws XQueryException {
+	
+		// At each position, the batch sequences are bound before the left xtuple's bindings.
+		for (int i = 0; i < batchIxInLeft.length; i++) {
+			planContext.setCurrentVariable(batchIxInCurrent[i], context.bjSequences[i]);
+		}
+	
+		// set the normal variables, together with the variables to be used for extract
+		context.leftXTuple = context.leftXTupleBatch[context.bjPosition];
+		planContext.addXTupleBindings(context.leftXTuple, currentLeftIndices);
+	
+		// open the right (sub)tree, reusing its previous context
+		context.rightChild = rightChild.execute(planContext, context.rightChild);
+    }
+
+    /**
+     * Collects at most <code>maxBatchSize</code> xtuples from the left child. Fewer xtuples than that mean that the
+     * left child is exhausted.
+     * 
+     * @return <code>true</code> if the left child gave no xtuple at all
+     */
     private boolean fillBatch(ExecutionPlanContext planContext, BatchJoinContext context)
     	throws XQueryException {
 	
@@ -195,6 +227,19 @@
 	    // The array is allocated once per context at the maximum size and reused for every batch.
 	    leftXTupleBatch = new XTuple[batchSize];
 	}
+
+        /**
+         * Ends the current batch: drops the references to its xtuples, clears the count and increases the batch
+         * number. The array itself is kept for the next batch.
+         */
+        private void flushBatch() {
+            // Slots past the count are null already, so only the filled ones need clearing.
+            for (int i = 0; i < nrXTuplesInBatch; i++) {
+                leftXTupleBatch[i] = null;
+            }
+            nrXTuplesInBatch = 0;
+            batchNr++;
+        }
 
         public long getBatchNr() {
             return batchNr;
